ListPicker has three constructors, and each one carries its own full copy of the view setup: inflating the layout, setting the orientation, looking up the title and the list, and attaching the adapter. Anyone who adjusts that setup has to make the same adjustment three times, and a missed copy would give a picker that behaves differently depending on how it is created. The setup should be written once and apply to every way of constructing the view. All three constructors must stay available with their current signatures, and the resulting view must look and behave exactly as it does today.

Each of the three constructors of ListPicker calls its matching superclass constructor and then runs the same sequence. It inflates R.layout.list_picker into the view, sets orientation to VERTICAL, assigns titleView and listItems through findViewById, turns off nested scrolling on the list and sets listPickerAdapter as its adapter. None of these statements uses attrs or defStyleAttr, so nothing in the setup depends on which constructor was chosen. The only real difference between the constructors is the argument list passed to super.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes a flag on listItems in the one-argument constructor only, the code still compiles, and a picker built in Kotlin code then differs from one inflated from XML. The comment explaining why inflation precedes the lookups already shows this kind of drift, because it stands in the first constructor and not in the other two.

Kotlin has a direct tool for this. An init block runs as part of every secondary constructor that delegates to super, after the superclass constructor has returned and before that constructor's own body. I can therefore turn the first constructor's body into an init block and reduce all three constructors to their delegation to super. A constructor added later would pick up the setup automatically, which a shared helper function would not guarantee, because each constructor would have to remember to call it.

A helper function has a second drawback. titleView and listItems are assigned inside the constructor bodies and are probably read-only properties without initializers. Kotlin allows such a property to be assigned in a constructor or an init block, but not in an ordinary member function. A helper would push me towards lateinit var or nullable types, which weakens the declarations for no benefit. The init block keeps the assignments legal as they stand.

The other obvious candidate is a single primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would route every construction through the three-argument superclass constructor, with null and 0 filled in. For LinearLayout that should give the same result, yet it makes this class responsible for knowing the superclass's default style value. With three thin constructors, each still calls exactly the superclass constructor it calls now, and the signatures stay written out for Java callers and for the layout inflater, which looks up the one taking Context and AttributeSet.

Initialization order is the point that needs care. Property initializers and init blocks run from top to bottom in the order they are written. The setup reads listPickerAdapter, so the block has to come after that property's initializer. I place it directly below onItemClickListener, where the constructors begin today, and I add a comment saying that it must stay below listPickerAdapter. Because a constructor body runs after all initializers, and this block is to be the last of them, the setup still starts at the same point in construction as before.

Constructor parameters are another thing to check when code moves into an init block, since parameters of secondary constructors are not in scope there. The existing code already calls inflate with getContext() instead of the context parameter, so that call works unchanged. By the time the block runs, the superclass constructor has stored the context, and getContext() returns the same object as it does now.

Take ListPicker(context) as a first example. Under the present code, super(context) runs, then the body inflates the layout, orientation becomes VERTICAL, and listItems ends up with isNestedScrollingEnabled set to false and listPickerAdapter attached. Under the new code, super(context) runs, then the init block performs the same statements in the same order, and the constructor has no body left to run. The layout is inflated once in both cases, so there is no risk of duplicated child views, provided no constructor keeps its own copy of the setup.

The second example is the more common route. The settings screen finds its temperature picker with findViewById, so that picker is probably declared in a layout file and built through the constructor taking Context and AttributeSet. Suppose the XML asks for a horizontal orientation. Today super(context, attrs) applies horizontal and the body then overwrites it with VERTICAL. With the init block, the attributes are still read first and VERTICAL still overwrites them afterwards. Attributes that the setup does not touch, such as padding, are still handled by the superclass alone.

Each constructor also carries @Suppress("RedundantConstructorKeyword"). That inspection concerns the constructor keyword on a primary constructor, where it can sometimes be left out. These are secondary constructors, where the keyword is mandatory, so the suppression silences nothing and is one more thing repeated three times. I drop it as part of the same cleanup. The ordering comment survives in the shared block, slightly reworded, because the reason is still valid: both views come from the inflated layout, so findViewById has nothing to find until inflate has run.

No caller has to change, since the three signatures remain and the public members are untouched. A useful test would build the picker through each of the three constructors, passing null for attrs and 0 for defStyleAttr where they are needed, and make the same checks each time: orientation is VERTICAL, the view found under R.id.list_items has nested scrolling disabled and a non-null adapter, and text given to setTitle appears in the view under R.id.list_title. It should also compare the child count across the three instances, which would expose a layout that gets inflated twice through one route.

@@ -49,10 +49,9 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
-    @Suppress("RedundantConstructorKeyword")
-    constructor(context: Context) : super(context) {
-        // Each constructor inflates before the lookups below, because both views come from this
-        // layout.
+    // Shared by all constructors. This block has to stay below listPickerAdapter, which it reads.
+    init {
+        // The layout is inflated before the lookups below, because both views come from it.
         inflate(getContext(), R.layout.list_picker, this)
         orientation = VERTICAL
         titleView = findViewById(R.id.list_title)
@@ -62,31 +61,15 @@
         listItems.adapter = listPickerAdapter
     }
 
-    @Suppress("RedundantConstructorKeyword")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.list_picker, this)
-        orientation = VERTICAL
-        titleView = findViewById(R.id.list_title)
-        listItems = findViewById(R.id.list_items)
+    constructor(context: Context) : super(context)
 
-        listItems.isNestedScrollingEnabled = false
-        listItems.adapter = listPickerAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    @Suppress("RedundantConstructorKeyword")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        inflate(getContext(), R.layout.list_picker, this)
-        orientation = VERTICAL
-        titleView = findViewById(R.id.list_title)
-        listItems = findViewById(R.id.list_items)
-
-        listItems.isNestedScrollingEnabled = false
-        listItems.adapter = listPickerAdapter
-    }
+    )
 
     /**
      * A selectedPosition of -1 means no selection. Any other value must index into listItems, or
